The event test says that answering "no" to the elder gives nothing and that the next visit asks again, but it only checks the money. Experience, the 金创药 count and the equipment could change on a "no" without the test noticing. It also never shows that refusing more than once and then accepting hands out the gifts only once. Paging is checked only by its start index, not by what the second page shows. Nothing checks that the gifts are still there once 苏晴 has left. The scene's rewards should be pinned down whole in each of these cases.

The test plays the elder's scene once from a new game. On the first visit it answers "no" with SOFT_RIGHT and checks variables[11] is 1. After toMapAgain, the only check on the result is that PlayerData.current.gold is 0. On the second visit it answers yes and waits for three toasts. Then it checks Actor.all[0].exp is 100, gold is 1500, itemCounts[0] is 5 and equipIds.length is 5. So the "yes" branch is checked on four quantities and the "no" branch on one. A script that wrongly hands out experience or the potions on "no", with no money, would still pass.

The "no" branch comes first and the "yes" branch second, each exactly once. So the test cannot tell a script that gives the gifts once from one that would give them again after a second refusal and a later acceptance. The class comment claims "the next visit asks again", and that is the part most likely to go wrong when the script's variable test is off. The answer is stored in variables[11] and the script branches on it. Each new visit resets the question, so the reward block must only run on the visit that says yes.

For the "no" case I do not want to hard-code the new-game values of experience, potions or equipment. Apart from the gold, the test asserts only what follows the gift. Whether a new hero carries equipment in equipIds is not shown anywhere, so comparing against zero would be a guess. Instead I take a snapshot right after newGame and compare the same snapshot after the refusal. The snapshot holds the first actor's exp, the gold, itemCounts[0] and equipIds.length as an int array. assertArrayEquals then shows at once which of the four moved. The existing gold assertion stays as it is, so nothing is loosened.

The same snapshot gives a cheap check at the very end. After the shop is left with SOFT_RIGHT, 苏晴 joins, then she leaves behind the curtains. Once the leave toast and toMapAgain are through, the four quantities should still equal what they were just after the gifts. Leaving the shop without buying must not spend money. A member leaving must not take items with her. I store the snapshot after the four reward asserts and compare it after the last toMapAgain.

For paging, the test asserts the three lines and then that one press makes dialogPageStart 2. That number alone does not show that the page now shows the right text. Before the press I assert dialogPageStart is 0, since the first page starts at the top. After the press I assert that lines()[dialogPageStart] is "村民们都不敢出门了。". With the three lines given, index 2 is that third line. So the start index and the content agree: with a start of 2, the second page opens on the last line, not on a repeated or skipped one.

The larger piece is a second test method that refuses twice and then accepts. It starts again with startToMenu and newGame. Every test class in this suite probably goes through these in the same way, so calling them from a second method in one class should be fine, though that still has to be checked when it runs. The two refusals run in a loop over the visit number, so the assertion messages say which visit failed. Each visit presses FIRE, waits for scriptSub(4), presses FIRE twice to page through, and waits for scriptSub(7). It checks that optionLines[0] is again "你愿意帮忙吗？", which is the real proof that the question is asked anew. Then it answers with SOFT_RIGHT, checks variables[11] is 1, and closes the "no" dialogue with FIRE. After toMapAgain it compares the snapshot with the new-game one. The key sequence is the same as the existing second visit, so each press lands in the state it is meant for.

The variables[11] check on visit two cannot show on its own that the answer was stored again, since it was already 1. The repeated question and the unchanged snapshot carry that visit. The third visit answers with FIRE and checks variables[11] is 0. It then waits for the same three toasts in the same order and compares the snapshot with {100, 1500, 5, 5}. Those are exactly the four values the first test asserts after a single yes. If the script ran the reward block once per question asked, the experience would read 300 instead of 100, or the potions 15 instead of 5. If the toasts came twice, the later scriptSub(4) would not be the one after the gifts.

After the gifts, the script goes on to the multiple choice at scriptSub(27). The second test takes the same path as the first: DOWN, FIRE, a wait for eventCode 8 with currentCategory 1, and SOFT_RIGHT back to the map. It then checks the four values are still {100, 1500, 5, 5}. I keep to the path the first test already uses rather than trying choice index 0. What that choice opens is not stated anywhere in the test, and a guessed branch would not be grounded.

I could have split the first test into several smaller ones, each starting a new game. But the scene is a chain where each step depends on the last. The join needs the elder to be done, and the leave needs the join. Splitting would repeat long setups and change when each check runs. Adding a second path keeps the first scene as it is and covers the case it cannot reach.

The small helper sits next to lines, toast and toMapAgain and follows their style: private static, short comments. The snapshot method needs no checked exception. The class Javadoc lists what Job 5 covers, so I add a sentence on the second case. The reader then knows why there are two tests.

Take the first test as an example. Suppose a new game starts with exp 0, gold 0, no potions and no bag equipment. The snapshot after newGame is {0, 0, 0, 0}, and after the refusal it must still be {0, 0, 0, 0}. Today a refusal that gave 100 experience would pass. With the new check it fails, because the arrays differ at the first position. In the second test, a script that pays out on the third visit gives exactly {100, 1500, 5, 5} and passes. A script that pays out twice fails on the snapshot or on waiting for the toasts.

Nothing in the first test's existing assertions changes: the same keys, waits and messages remain. The new checks only add comparisons at points where the scene is already at rest on the map or at a known sub-state, so they do not shift timing.

@@ -12,7 +12,8 @@
  * Job 5: events. Confirm in front of an NPC starts its script; dialogue pages ("|" breaks a line, the
  * width wraps one); a yes/no answer lands in a variable the script tests ("no" gives nothing and the
  * next visit asks again, "yes" gives exp, money and items with toasts); a multiple choice branches;
- * a member joins, and leaves behind the curtains.
+ * a member joins, and leaves behind the curtains. A second case says no twice before yes and checks
+ * that each visit asks anew and that the gifts come once.
  */
 public class EventTest extends GameDriver {
     private static String[] lines() throws Exception {
@@ -29,17 +30,26 @@
         waitFor("the map", () -> GameScreen.eventCode == 3, 10000);
     }
 
+    /** Exp of the first actor, money, 金创药 count and equipment count, compared as a whole. */
+    private static int[] bag() {
+        return new int[] {Actor.all[0].exp, PlayerData.current.gold, PlayerData.current.itemCounts[0],
+                PlayerData.current.equipIds.length};
+    }
+
     @Test
     public void talkAskGiveChooseJoinAndLeave() throws Exception {
         startToMenu();
         newGame();
+        int[] start = bag();
         walk(UP, 1);
         press(FIRE);
         scriptSub(4);
         assertEquals("长老", field("dialogTitle2"));
         assertArrayEquals("'|' breaks the lines", new String[] {"年轻人，最近村外小路上", "有妖狼王出没，", "村民们都不敢出门了。"}, lines());
+        assertEquals("the first page starts at the top", 0, intField("dialogPageStart"));
         press(FIRE);
         assertEquals("one press turns one page", 2, intField("dialogPageStart"));
+        assertEquals("the second page begins with the third line", "村民们都不敢出门了。", lines()[intField("dialogPageStart")]);
         press(FIRE);
         scriptSub(7);
         assertEquals("the question without its '+'", "你愿意帮忙吗？", ((String[]) field("optionLines"))[0]);
@@ -50,6 +60,7 @@
         press(FIRE);
         toMapAgain();
         assertEquals("no gives nothing", 0, PlayerData.current.gold);
+        assertArrayEquals("no gives no exp, items or equipment either", start, bag());
 
         // Confirming again on the same NPC asks the question anew.
         press(FIRE);
@@ -73,6 +84,7 @@
         assertEquals(1500, PlayerData.current.gold);
         assertEquals("金创药 x5", 5, PlayerData.current.itemCounts[0]);
         assertEquals("5 pieces of equipment", 5, PlayerData.current.equipIds.length);
+        int[] rewarded = bag();
         press(FIRE);
         scriptSub(27);
         press(DOWN);
@@ -111,5 +123,50 @@
         assertTrue("and stands at her place again", scene.players[1].active);
         toast("苏晴离开了队伍");
         toMapAgain();
+        assertArrayEquals("the shop unbought and 苏晴 gone, the gifts stay", rewarded, bag());
+    }
+
+    @Test
+    public void noTwiceThenYesGivesOnce() throws Exception {
+        startToMenu();
+        newGame();
+        int[] start = bag();
+        walk(UP, 1);
+        for (int visit = 1; visit <= 2; visit++) {
+            press(FIRE);
+            scriptSub(4);
+            press(FIRE, 2);
+            scriptSub(7);
+            assertEquals("visit " + visit + " asks the question", "你愿意帮忙吗？", ((String[]) field("optionLines"))[0]);
+            press(SOFT_RIGHT);
+            assertEquals("back answers no on visit " + visit, 1, GameConfig.variables[11]);
+            scriptSub(4);
+            press(FIRE);
+            toMapAgain();
+            assertArrayEquals("no on visit " + visit + " gives nothing", start, bag());
+        }
+
+        // The third visit answers yes; the gifts come once, not once per question asked.
+        press(FIRE);
+        scriptSub(4);
+        press(FIRE, 2);
+        scriptSub(7);
+        press(FIRE);
+        assertEquals("confirm answers yes after two noes", 0, GameConfig.variables[11]);
+        scriptSub(4);
+        press(FIRE);
+        toast("全体获取100经验");
+        toast("恭喜获取1500金钱");
+        toast("得到了长老的礼物");
+        scriptSub(4);
+        assertArrayEquals("the gifts come once", new int[] {100, 1500, 5, 5}, bag());
+        press(FIRE);
+        scriptSub(27);
+        press(DOWN);
+        press(FIRE);
+        waitFor("买药品 opens the item shop", () -> GameScreen.eventCode == 8 && GameScreen.currentCategory == 1, 5000);
+        press(SOFT_RIGHT);
+        toMapAgain();
+        assertArrayEquals("leaving the shop unbought keeps the gifts", new int[] {100, 1500, 5, 5}, bag());
     }
 }
